On the course detail screen's expert tab, the expert introduction is always put on the page in full, however long it is. A long biography takes over the tab, and the reader has no way to shorten it. A long introduction should start out folded to its first six lines, with an ellipsis marking the cut. Tapping it should show the whole text, and tapping again should fold it back. The reader's choice should survive the screen being recreated, for example on rotation. Introductions of six lines or fewer should look as they do now, and an empty one should still leave the layout's own text alone.

The expert introduction reaches the screen through a single statement: when getZHUANJIA_JIANJIE() is non-empty, its value goes straight into tv_jianjie with setText. Nothing in this code looks at how long the text is or gives the reader any control over it. The introduction is free text from the course bean, so its length is whatever somebody typed, and a full career history lands on the tab in one block.

What I want is a folded start with a tap to open. TextView already has both halves of the folded look: setMaxLines caps the visible lines, and setEllipsize with TextUtils.TruncateAt.END marks where the text stops. The full look is the reverse, with the cap raised to Integer.MAX_VALUE and the ellipsis mode set to null. One boolean, jianjieExpanded, decides which applies, and one small method turns it into those two settings, so the first display and every later tap follow the same path.

The tempting alternative is to cut the string itself, keeping the first so many characters and adding dots. That would be wrong on most screens, because the number of characters in six lines depends on width, font size and the mix of Chinese and Latin text. It would also mean swapping strings on each tap. Letting the view do the folding keeps the complete introduction in tv_jianjie at all times. A separate "more" button would be easier to discover, but it needs a layout change and a translated label. The ellipsis is a reasonable cue for now, and the tap target is the text itself.

Take an introduction that wraps to twenty lines on a given phone. Today all twenty are laid out, unless the layout file sets a limit of its own, which still has to be checked. With the change, the tab opens with six lines and an ellipsis at the end of the sixth; one tap gives twenty lines, and another brings it back to six. An introduction that wraps to four lines gives four lines before and after, since a cap of six never bites. Tapping it flips the boolean, but both states look the same, so nothing visible happens.

I considered attaching the listener only when the text is really cut off. That can only be known after the view has been measured, and a tab that has not yet been brought forward may be measured late. The extra timing logic would buy very little, because a tap on a short text is harmless. The cost is that a screen reader will probably announce a short introduction as something that can be activated, and I accept that.

The empty case needs care. An empty or null introduction currently skips the setText call and leaves the layout's text in place. I keep the folding inside that same condition, so the placeholder gets neither a line cap nor a click listener. The comment at the top of the file describes how the fields are filled, so it should also mention the folding; otherwise it would describe only part of what the tab does with the introduction.

State is the other thing to get right. If the choice lived only in the fragment's field, rotating the phone would build a new fragment and fold a text the reader had just opened. So the boolean is written in onSaveInstanceState and read back at the start of onCreateView, before the views are filled. There is a second case: the same fragment instance can have its view rebuilt without any saved bundle, as a pager may do. There savedInstanceState is null, the field is left alone, and it still holds the last choice. Passing the current field value as the default to getBoolean covers a bundle that lacks the key.

Callers are unaffected. CourseDetailsActivity creates the fragment with the plain no-argument constructor, and that stays the only way in. No new argument is needed, and the saved key sits in the fragment's own state bundle, so it does not touch what is passed under "KCXQ". The limit of six is my choice, held in one constant so it is easy to tune.

A test should pin down the text view's settings rather than pixels. With a non-empty introduction, getMaxLines() should be 6 and getEllipsize() should be END at first, then Integer.MAX_VALUE and null after performClick(), then back to the first pair after a second click. Recreating the fragment from saved state after one click should give the expanded pair. With an empty introduction, the view should have no click listener and keep its layout text.

@@ -2,7 +2,9 @@
  * Shows the expert tab of a course detail screen: onCreateView inflates the layout and takes the
  * KeChengXiangQing bean passed in the arguments under "KCXQ", then initView copies the course's
  * cover photo, expert name and expert introduction into the views. Each field is written only when
- * it is non-empty, so an empty value leaves whatever the layout already shows.
+ * it is non-empty, so an empty value leaves whatever the layout already shows. A long introduction
+ * starts folded to its first lines; tapping it switches between the folded and the full text, and
+ * that choice is kept when the screen is recreated.
  */
 package com.obtavel.onhealth.homegjfragment;
 
@@ -29,6 +31,21 @@
 public class CourseExpertFragment extends Fragment {
 
     /**
+     * Number of lines of the expert introduction shown while it is folded.
+     */
+    private static final int JIANJIE_FOLDED_LINES = 6;
+
+    /**
+     * Key under which the folded or expanded choice is kept in the saved instance state.
+     */
+    private static final String STATE_JIANJIE_EXPANDED = "JIANJIE_EXPANDED";
+
+    /**
+     * Whether the expert introduction is shown in full.
+     */
+    private boolean jianjieExpanded = false;
+
+    /**
      * Course detail bean; onCreateView sets it before initView runs, and initView depends on that
      * order.
      */
@@ -38,12 +55,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_courseexpert,container,false);
+        // Without a saved state the field keeps its value, so a view rebuilt for the same fragment
+        // shows the introduction as the reader left it.
+        if (savedInstanceState != null) {
+            jianjieExpanded = savedInstanceState.getBoolean(STATE_JIANJIE_EXPANDED, jianjieExpanded);
+        }
         // The fragment must be created with arguments holding a KeChengXiangQing under "KCXQ";
         // initView reads every field through getData().getKecheng() on this object.
         kcxq= (KeChengXiangQing) getArguments().getSerializable("KCXQ");
         initData();
         initView(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JIANJIE_EXPANDED, jianjieExpanded);
     }
 
     private void initView(View v) {
@@ -75,6 +103,31 @@
         }
         if (!TextUtils.isEmpty(kcxq.getData().getKecheng().getZHUANJIA_JIANJIE())){
             tv_jianjie.setText(kcxq.getData().getKecheng().getZHUANJIA_JIANJIE());
+            initJianjieFold(tv_jianjie);
+        }
+    }
+
+    /**
+     * Shows the introduction as jianjieExpanded says and lets a tap switch between the two forms.
+     */
+    private void initJianjieFold(final TextView tv_jianjie) {
+        showJianjie(tv_jianjie);
+        tv_jianjie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jianjieExpanded = !jianjieExpanded;
+                showJianjie(tv_jianjie);
+            }
+        });
+    }
+
+    private void showJianjie(TextView tv_jianjie) {
+        if (jianjieExpanded) {
+            tv_jianjie.setMaxLines(Integer.MAX_VALUE);
+            tv_jianjie.setEllipsize(null);
+        } else {
+            tv_jianjie.setMaxLines(JIANJIE_FOLDED_LINES);
+            tv_jianjie.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
